The logout tests check only part of what each logout path promises. Close is never checked for stopping the background service once its screen is torn down. A normal Yes is not checked for ending the session's polling thread, or for reaching Login as an ordinary logout rather than a forced one. The unreachable-server and forced-logout paths are not checked for stopping the background service. Nothing covers logging in again after a logout. Each logout path should be held to the same full set of outcomes, and a second login after Yes should get a working session that can also be logged out.

The tests cover four routes to the Login screen. No and Close are followed by Yes, then there is Yes with the server stopped, a forced logout seen by the background poll, and a forced logout seen by the session model's own check. Each route checks a different subset of the outcomes the class comment lists: the server's active-session count, the stopped-service queue, the polling threads and the latest alert dialog. The gaps are uneven, so one route can regress in a way another route would catch, and the suite stays green.

In noAndCloseKeepTheSessionAndYesEndsItAndShowsLogin, the No branch destroys the LogOut activity and then reads the stopped-service queue with assertNull. The Close branch only asserts isFinishing and never destroys the screen or reads the queue. A Close handler that stops GetDataTimerService from onDestroy would pass today. The count stays 1 because the server session is untouched, and the only later queue read happens after Yes, where a GetDataTimerService entry is expected anyway. Destroying the Close screen and reading the queue there, as the No branch does, closes that hole.

The same test also never looks at the polling thread. No and Close must keep the session, and a session that keeps its server entry but loses its UserSessionModel poller is broken in a way the count cannot show. I record the new poller after login, assert it is still alive after No and Close, and after Yes wait for it to end.

After Yes, the test follows Login but does not keep the activity. The forced-logout test reads IS_FORCED_LOGOUT from Login's intent and expects true. The ordinary logout should give false, and today nothing pins that down. If the flag defaulted to true, a normal logout would show the forced-logout dialog and no test would notice. I keep the Login activity from follow and assert the extra is false, which also needs assertFalse imported.

yesWithTheServerUnreachableStillEndsTheSessionsPolling already finds the new poller by subtracting threads alive before login and waits for it to end. It does not check that Yes still stops GetDataTimerService when the server call fails. The likeliest regression there is an early return after the failed call that skips the cleanup after it, and the service stop is part of that cleanup. So this test gets the same stopped-service check the first test makes after Yes.

The two forced-logout tests go through LogOut on the way to Login, so the same teardown should happen. aSessionTheServerEndsIsLoggedOutAndLoginShowsTheServersMessage checks the intent flag, the dialog and the count, but not the service or the poller. theSessionModelsOwnPollEndsASessionTheServerLoggedOut checks only the dialog text. I bring it up to the same standard. It asserts IS_FORCED_LOGOUT is true, the dialog is showing, the server count is 0, GetDataTimerService was stopped and the poller ended. The message it expects, "User logged out by the server", stays as it is.

Finally, no test logs in again after a logout. A logout that leaves stale state behind, such as a session id the next login reuses, would only show up on a second login. A new test logs alice in, presses Yes, waits for the first poller to end, and logs in again. loginAsAlice then asserts exactly 1 active session again. A fresh poller must appear, and a second Yes must bring the count back to 0 and end that poller too. That AppDriver.logIn can drive a second login from the Login screen the logout leaves behind is probably so, since it already has to drive the first one from a fresh Login. This still has to be checked when the test first runs.

Several tests now need the same three steps, so I factor them into helpers instead of repeating the inline code. The first is the drain of the stopped-service queue into class names, which the first test already does inline. The second finds the single poller that is new since a snapshot and asserts there is exactly one. The third waits up to 5000 ms for a poller to stop being alive, with the same waitFor description and timeout the second test uses today. The drain keeps its present order and produces the list the failure message prints. The poller helper uses the set's toString as the assertion message, so a count other than 1 shows which threads were found.

The alternative the code suggests is to copy the inline drain loop into each test, and the removeAll block as well. That would make the file longer and easier to get wrong. The earlier set has to be taken before login, and a copy that took it after would always find zero new pollers. Keeping that rule in one helper, with its comment, is safer.

There are edge cases in the ordering. In the No and Close branches, the stopped-service queue has to be read after destroy, or a stop issued in onDestroy is missed. The existing comment explains that for No, and the Close branch follows the same pattern. In the re-login test, the snapshot for the second login is taken after the first poller has ended. pollingThreads reports only threads whose live stack contains UserSessionModel.run, so a dead thread is not in it. The second newPoller call therefore finds exactly the thread the second login started.

For the loginAsAlice comment, the claim that every test starts from exactly one server session is now imprecise, because the re-login test calls it a second time. The count of 1 still comes from that login alone, because the previous session has already been ended and checked at 0. I reword the comment to say that every login here follows a state with no server session. The class Javadoc also gains the re-login case.

Take an example run of the first test where Close wrongly stops GetDataTimerService in its teardown. Today the Close branch ends with activeSessions equal to 1. The Yes branch then drains a queue holding GetDataTimerService, maybe twice, and the contains check passes, so the test passes. Under the new lines, destroy(logOut) after Close leaves a GetDataTimerService intent in the queue, and the assertNull fails at that point, naming the branch at fault.

For a second example, take the session-model test with an app that reaches Login but forgets to set IS_FORCED_LOGOUT on that path, while some other code still shows the message. Today only the message "User logged out by the server" is compared, and it passes. Under the new lines, getBooleanExtra returns the default false, and assertTrue fails. If the path instead forgets to stop the service, the stopped list printed in the failure message shows what was stopped, if anything.

No existing check is dropped or loosened. The assertNull after No stays, the counts of 1 and 0 stay, both dialog texts stay, and the 15000 and 75000 ms follow timeouts stay.

@@ -9,6 +9,7 @@
 package com.cisco.ipics.androidclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,10 @@
 
 import standin.server.DispatchServer;
 
-/** Job "log out": the Log Out screen's No, Close and Yes, and the logout the server forces. */
+/**
+ * Job "log out": the Log Out screen's No, Close and Yes, the logout the server forces, and logging
+ * in again after a logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -54,8 +58,8 @@
 	}
 
 	/**
-	 * Every test here starts from exactly one server session, so the later counts of 1 and 0 come
-	 * from this login alone.
+	 * Every login here follows a state with no server session, whether at the start of a test or
+	 * after a completed logout, so the later counts of 1 and 0 come from this login alone.
 	 */
 	private TalkLineBasicMode loginAsAlice() throws Exception {
 		TalkLineBasicMode list = driver.logIn("alice", "alice123");
@@ -72,9 +76,28 @@
 		return driver.follow(LogOut.class, 5000);
 	}
 
+	/**
+	 * Drains Robolectric's whole stopped-service queue into class names, so checks do not depend on
+	 * stop order, and the list doubles as the failure message.
+	 */
+	private List<String> stoppedServices() {
+		List<String> stopped = new ArrayList<String>();
+		Intent next;
+		while ((next = shadowOf(driver.app).getNextStoppedService()) != null)
+			stopped.add(next.getComponent().getClassName());
+		return stopped;
+	}
+
+	/** Waits up to 5000 ms for the given polling thread to end. */
+	private void assertPollingEnds(Thread poller) throws Exception {
+		driver.waitFor("the session's polling to end", () -> !poller.isAlive(), 5000);
+	}
+
 	@Test
 	public void noAndCloseKeepTheSessionAndYesEndsItAndShowsLogin() throws Exception {
+		Set<Thread> earlier = pollingThreads();
 		TalkLineBasicMode list = loginAsAlice();
+		Thread poller = newPoller(earlier);
 
 		Activity logOut = openLogOut(list);
 		logOut.findViewById(R.id.btnNo).performClick();
@@ -87,20 +110,22 @@
 		logOut = openLogOut(list);
 		logOut.findViewById(R.id.btnCloseLogoutWindow).performClick();
 		assertTrue(logOut.isFinishing());
+		// Close, like No, leaves the service running even once its screen is torn down.
+		driver.destroy(logOut);
+		assertNull(shadowOf(driver.app).getNextStoppedService());
 		// Neither No nor Close may touch the server session: the count stays at the 1 checked
-		// after login.
+		// after login, and the session's poller keeps running.
 		assertEquals(1, server.activeSessions());
-
-		openLogOut(list).findViewById(R.id.btnYes).performClick();
-		driver.follow(Login.class, 15000);
-		assertEquals(0, server.activeSessions());
-		// Drains the whole stopped-service queue into class names, so the check does not depend on
-		// stop order, and the list doubles as the failure message.
-		List<String> stopped = new ArrayList<String>();
-		Intent next;
-		while ((next = shadowOf(driver.app).getNextStoppedService()) != null)
-			stopped.add(next.getComponent().getClassName());
-		assertTrue(stopped.toString(), stopped.contains(GetDataTimerService.class.getName()));
+		assertTrue(poller.isAlive());
+
+		openLogOut(list).findViewById(R.id.btnYes).performClick();
+		Activity login = driver.follow(Login.class, 15000);
+		// An ordinary logout reaches Login without the forced-logout flag.
+		assertFalse(login.getIntent().getBooleanExtra(LogOut.IS_FORCED_LOGOUT, false));
+		assertEquals(0, server.activeSessions());
+		List<String> stopped = stoppedServices();
+		assertTrue(stopped.toString(), stopped.contains(GetDataTimerService.class.getName()));
+		assertPollingEnds(poller);
 	}
 
 	/** The live threads that run a session model's polling loop. */
@@ -115,27 +140,39 @@
 		return threads;
 	}
 
-	@Test
-	public void yesWithTheServerUnreachableStillEndsTheSessionsPolling() throws Exception {
-		// Pollers alive before the login are subtracted, so threads left by earlier tests in the
-		// same JVM don't count. Exactly one new thread must remain.
-		Set<Thread> earlier = pollingThreads();
-		TalkLineBasicMode list = loginAsAlice();
+	/**
+	 * The one polling thread alive now that was not in earlier. Pollers alive before the login are
+	 * subtracted, so threads left by earlier tests in the same JVM don't count. Exactly one new
+	 * thread must remain; earlier has to be taken before the login.
+	 */
+	private static Thread newPoller(Set<Thread> earlier) {
 		Set<Thread> polling = pollingThreads();
 		polling.removeAll(earlier);
-		assertEquals(1, polling.size());
+		assertEquals(polling.toString(), 1, polling.size());
+		return polling.iterator().next();
+	}
+
+	@Test
+	public void yesWithTheServerUnreachableStillEndsTheSessionsPolling() throws Exception {
+		Set<Thread> earlier = pollingThreads();
+		TalkLineBasicMode list = loginAsAlice();
+		Thread poller = newPoller(earlier);
 		// With the server gone, the logout's server call cannot succeed, yet Yes must still reach
-		// Login and stop the poller found above.
+		// Login, stop the app's background service and stop the poller found above.
 		server.stop();
 
 		openLogOut(list).findViewById(R.id.btnYes).performClick();
 		driver.follow(Login.class, 15000);
-		driver.waitFor("the session's polling to end", () -> !polling.iterator().next().isAlive(), 5000);
+		List<String> stopped = stoppedServices();
+		assertTrue(stopped.toString(), stopped.contains(GetDataTimerService.class.getName()));
+		assertPollingEnds(poller);
 	}
 
 	@Test
 	public void aSessionTheServerEndsIsLoggedOutAndLoginShowsTheServersMessage() throws Exception {
+		Set<Thread> earlier = pollingThreads();
 		loginAsAlice();
+		Thread poller = newPoller(earlier);
 		// Runs the services the login started, so the background poll is live before the server
 		// ends the session.
 		driver.runStartedServices();
@@ -152,6 +189,10 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("User session expired", shadowOf(dialog).getMessage().toString());
 		assertEquals(0, server.activeSessions());
+		// Passing through LogOut tears the session down as Yes does.
+		List<String> stopped = stoppedServices();
+		assertTrue(stopped.toString(), stopped.contains(GetDataTimerService.class.getName()));
+		assertPollingEnds(poller);
 	}
 
 	@Test
@@ -159,12 +200,43 @@
 		// Started services are not run here, so only the session model's check can notice the
 		// logout. The 75000 ms leaves 15 s beyond one interval, and the dialog text differs from
 		// the poll's.
+		Set<Thread> earlier = pollingThreads();
 		loginAsAlice();
+		Thread poller = newPoller(earlier);
 		server.forceLogout("alice");
 		// Without the background service, the session model's check (every 60 s) finds the session gone.
 		driver.follow(LogOut.class, 75000);
+		Activity login = driver.follow(Login.class, 15000);
+		// This path is as forced as the poll's: Login gets IS_FORCED_LOGOUT true and keeps its
+		// dialog on screen, and the session is torn down as Yes does.
+		assertTrue(login.getIntent().getBooleanExtra(LogOut.IS_FORCED_LOGOUT, false));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("User logged out by the server", shadowOf(dialog).getMessage().toString());
+		assertEquals(0, server.activeSessions());
+		List<String> stopped = stoppedServices();
+		assertTrue(stopped.toString(), stopped.contains(GetDataTimerService.class.getName()));
+		assertPollingEnds(poller);
+	}
+
+	@Test
+	public void loggingInAgainAfterYesStartsAFreshSessionThatAlsoLogsOut() throws Exception {
+		Set<Thread> earlier = pollingThreads();
+		TalkLineBasicMode list = loginAsAlice();
+		Thread first = newPoller(earlier);
+		openLogOut(list).findViewById(R.id.btnYes).performClick();
 		driver.follow(Login.class, 15000);
-		assertEquals("User logged out by the server",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(0, server.activeSessions());
+		assertPollingEnds(first);
+
+		// The second login must start from the ended state: one session on the server again and
+		// one new poller. The first poller has ended, so it is in neither snapshot.
+		earlier = pollingThreads();
+		list = loginAsAlice();
+		Thread second = newPoller(earlier);
+		openLogOut(list).findViewById(R.id.btnYes).performClick();
+		driver.follow(Login.class, 15000);
+		assertEquals(0, server.activeSessions());
+		assertPollingEnds(second);
 	}
 }
